On the service list screen, loads started close together can overlap. If the user picks one letter and then another, or moves between a group and a letter, the earlier load keeps running. Whichever reply arrives last wins, so a slow answer to the first choice can replace the list for the second, or cover it with an error for something nobody is waiting for. Only the most recently requested load should reach the view. Starting a new one should cancel whatever is left of the previous one, including its connectivity check. Pausing must still cancel everything.

Both public entry points, loadServiceList and loadSortedServices, work the same way. They subscribe to a connectivity check, and if the answer is yes they start the matching request through getService or getSortedService. All four subscriptions are added to the one injected CompositeDisposable. Nothing ever takes an earlier subscription out when a later load starts, so any number of loads can be in flight together, and each of them is free to call the view when it finishes.

That matters because the two kinds of load end in the same place. The class comment says a successful reply has its inner data list bound to the view, whether it was keyed by group or by letter. The order in which that happens is the order of the replies, not the order of the user's choices. The retry on each request makes the window wider: a request that fails is resubscribed up to DEFAULT_REQUEST_RETRY_COUNT times, so an old load on a poor connection can still be trying long after a newer one has answered.

Take loadSortedServices("B") followed at once by loadSortedServices("M"), where the reply for "M" arrives first. Today the handler runs for "M", then runs again for "B", and the user who chose "M" is left looking at "B". With the change, the call for "M" cancels the work for "B" before it starts its own, so only the "M" reply reaches a handler. If "B" had failed instead, its connection error would appear today over a good "M" list; after the change that error is never delivered.

The mixed case goes the same way. loadServiceList(12) followed by loadSortedServices("M") currently leaves two independent chains running, and a late answer for group 12 replaces the letter list. So the tracking cannot be kept per method. There has to be one notion of the current load, shared by both entry points.

The obvious shortcut is to call clear on the injected CompositeDisposable at the start of each load. I don't want that, because the object comes from outside and is described as shared, so other code may be keeping its own work in it. Clearing it would cancel things this class never started. Removing just the previous load from it is the narrower act, and CompositeDisposable.remove both takes the item out and disposes it.

Remembering a single Disposable is not quite enough either, because a load has two stages. If the request started inside the connectivity callback replaced the remembered check, the bookkeeping would depend on when subscribe returns. Should the check ever answer synchronously, as it could in a test with immediate schedulers, the request would be registered first, and then the outer call would register the finished check and cancel the request it had just launched. Giving each load its own small CompositeDisposable avoids this. beginLoad creates the group and registers it before anything is subscribed, and both stages add themselves to that same group in whatever order they run.

The group is passed to getService and getSortedService as a parameter rather than read back from the field. A callback then always adds to the load it belongs to, never to whichever load happens to be current. If the group has already been disposed, CompositeDisposable.add disposes the newcomer straight away, so a cancelled load cannot bring itself back to life. Both methods are private, so the extra parameter touches no caller outside this class, and the public signatures stay as they are.

Pausing needs no separate handling. Each group is itself a member of the injected CompositeDisposable, so clearing that disposes the group and everything in it. The field then still points at a disposed group, which is harmless: the next beginLoad finds nothing to remove and registers a new one. A side benefit is that a finished load's group is dropped when the next load begins, whereas today finished subscriptions stay in the shared container until it is cleared.

The retry actions already go back through the public load methods, so a retry counts as a new load and supersedes whatever is running. I think that is right, since pressing retry is the user's latest request. Asking for the same group twice in quick succession cancels the first request and keeps the second, which is the one difference a caller repeating itself would see. I am assuming loads are started on the main thread, where the callbacks probably also run given the name getMainThreadObservable, so the field has no locking.

A test should use a fake service whose replies it controls, start "B" and then "M", answer "M" and then "B", and expect the view to be bound once, with the "M" list. The same shape is worth repeating for a group followed by a letter, and for an older load that fails instead of answering. Another case should start a second load before the first connectivity answer arrives and check that the first request is never sent. A final one should clear the shared container and confirm that a later load still delivers its list.

@@ -3,8 +3,10 @@
  * first checks connectivity, and only when connected sends the matching request with the app id, a
  * "Bearer " auth header and the stored session id. Replies count as success only when both
  * isSuccessful and HamiCodeIsSuccessful hold, and then the inner data list is bound to the view;
- * otherwise the view shows an issue whose retry restarts the same load. Every subscription goes
- * into the shared CompositeDisposable, which onPause clears.
+ * otherwise the view shows an issue whose retry restarts the same load. Only the latest load may
+ * reach the view: starting one, by group or by letter, cancels the one before it. Each load keeps
+ * its subscriptions in a group of its own inside the shared CompositeDisposable, which onPause
+ * clears.
  */
 package ir.ixbevio.gov.ui.features.services.list;
 
@@ -41,6 +43,11 @@
     public MyPreferencesManager prefs;
     public CompositeDisposable disposable;
 
+    /**
+     * Connectivity check and request of the most recently started load; null before the first one.
+     */
+    private CompositeDisposable currentLoad;
+
 
     @Inject
     public ServiceListPresenter(ServiceListView view, @LashkarRetrofit Retrofit retrofit,
@@ -56,10 +63,11 @@
     /**
      * On error the request is resubscribed up to DEFAULT_REQUEST_RETRY_COUNT more times; only then
      * does the connection error show, and its retry goes back through loadServiceList so
-     * connectivity is checked again.
+     * connectivity is checked again. The request belongs to the given load and is cancelled with
+     * it.
      */
-    private void getService(int serviceGroupId) {
-        disposable.add(RxUtils.getMainThreadObservable(service.getServiceList(serviceGroupId, Constants.getAppId(),AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+    private void getService(int serviceGroupId, CompositeDisposable load) {
+        load.add(RxUtils.getMainThreadObservable(service.getServiceList(serviceGroupId, Constants.getAppId(),AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(services -> handleServicesListResponse(services, serviceGroupId)
                         , throwable -> view.showConnectionError(() -> loadServiceList(serviceGroupId))));
     }
@@ -67,8 +75,8 @@
      * Same flow as getService, keyed by letter; a retry after the error goes back through
      * loadSortedServices.
      */
-    private void getSortedService(final String letter) {
-        disposable.add(RxUtils.getMainThreadObservable(service.getSortedServices(letter, Constants.getAppId(),AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+    private void getSortedService(final String letter, CompositeDisposable load) {
+        load.add(RxUtils.getMainThreadObservable(service.getSortedServices(letter, Constants.getAppId(),AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(services -> handleServicesResponse(services, letter)
                         , throwable -> view.showConnectionError(() -> loadSortedServices(letter))));
 
@@ -97,21 +105,42 @@
 
 
     /**
+     * Cancels whatever is left of the previous load and opens a new, empty group for the next one.
+     * Only the previous load is removed from the shared CompositeDisposable; anything else in it
+     * keeps running. The group is registered before anything is subscribed, so it does not matter
+     * how soon the connectivity check answers.
+     */
+    private CompositeDisposable beginLoad() {
+        if (currentLoad != null) {
+            disposable.remove(currentLoad);
+        }
+        currentLoad = new CompositeDisposable();
+        disposable.add(currentLoad);
+        return currentLoad;
+    }
+
+    /**
      * Checks connectivity first: when offline, the view shows a no-network error whose retry calls
-     * this method again with the same group id.
+     * this method again with the same group id. Any load still running, by group or by letter, is
+     * cancelled.
      */
     public void loadServiceList(final int serviceGroupId) {
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+        final CompositeDisposable load = beginLoad();
+        load.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(Connected -> {
-                    if (Connected) getService(serviceGroupId);
+                    if (Connected) getService(serviceGroupId, load);
                     else view.showNoNetworkError(() -> loadServiceList(serviceGroupId));
                 }));
     }
 
+    /**
+     * Same flow as loadServiceList, keyed by letter; it also cancels any load still running.
+     */
     public void loadSortedServices(final String letter) {
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+        final CompositeDisposable load = beginLoad();
+        load.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(Connected -> {
-                    if (Connected) getSortedService(letter);
+                    if (Connected) getSortedService(letter, load);
                     else view.showNoNetworkError(() -> loadSortedServices(letter));
                 }));
     }
